Running this always hides the navigation bar, and nothing lets a caller say otherwise. A screen that wants the status bar set up but its navigation buttons in reach cannot use it, and once it has run there is no way to bring the bar back with the same class. Callers should be able to ask, when creating it, for the navigation bar to stay on screen, on every API level handled here. A bar hidden earlier should return, and dark navigation icons set at that moment should survive. Callers that do not ask must see no change.

The runnable takes only an activity, and every route through it ends with navigation hidden. From API 31 on, the controller shows the status bars, hides the navigation bars and sets the transient swipe behaviour. Below that, the decor view gets four fixed flags, among them SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The status bar half adapts to the activity through useCustomStatusBar, but the navigation half has no input at all. A second run only hides the bar again, so the class cannot undo its own effect.

I want the choice to belong to the run and not to the activity. The status bar settings are fields of TemplateActivity, so another field there would match the pattern, but it would mean changing a second class and would make the mode a lasting property of the screen. A boolean given at construction lets one activity post a hiding run now and a keeping run later. The existing one-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the hiding mode.

It is not enough to skip the hiding call on API 31 and up. If an earlier run has hidden the bar through the controller, leaving it alone keeps it hidden. The keeping mode therefore has to call show for the navigation bars explicitly. The swipe behaviour only matters for bars that are hidden, so I set it only together with hide. If the controller is null, nothing but the bits on the decor view changes, which is how that branch already behaves.

On the legacy route, setSystemUiVisibility replaces the whole value, so writing it without the hiding flags is what brings the bar back. I drop all four flags in the keeping mode, not just the hiding one. Immersive sticky has no purpose when the bar is permanent, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would lay content out underneath a bar that never goes away. On API 30 the status bar is also shown through the controller, so I show the navigation bars there too. That covers a bar that some other code has hidden through the controller and not through the flags.

Two details of the computed bits only matter once the bar stays. The first is that without a custom status bar only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives from the current value, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is lost. With a hidden bar that hardly shows, but with a permanent light bar it would turn dark icons into light ones on a light background. The keeping mode therefore carries that bit over from the current value in both status bar modes.

The second is statusBarUiVisibility, which is taken whole when useCustomStatusBar is set. I do not know exactly how the activity fills it; it may well be a snapshot that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. That bit would defeat the request, so I clear it in the keeping mode. I leave any layout bits in the stored value alone, because they may be a deliberate choice to draw behind the bar.

Take API 29, no custom status bar and a current visibility of 0x2010, meaning light status bar and light navigation bar. Today the computed value is 0x2000, the fixed flags add 0x1302, and 0x3302 is written. The hiding mode still writes 0x3302. The keeping mode writes 0x2010, so the bar stays with its dark icons. If the keeping mode runs when the current value is 0x3302, it writes 0x2000 and the bar returns. With a custom status bar, stored bits of 0x2002 and a current value of 0x3312, it writes 0x2010.

One limit follows from leaving the hiding mode as it is: that mode drops the light navigation bit, so a later keeping run cannot recover it from the current value. Preserving it in the hiding mode would change what existing callers get, so I accept this. A caller that needs dark icons after such a round trip has to set the bit again, or have it in the stored bits.

Tests should pin the written visibility for these inputs in both modes, with and without a custom status bar, and check that the one-argument constructor still gives 0x3302 in the first case. On API 30 and 31 they should check that the keeping mode shows both bar types, and that on 31 it neither hides navigation nor sets the swipe behaviour. A hiding run followed by a keeping run deserves its own case, since bringing the bar back is half of the request. The comments that describe navigation as always hidden, or the stored bits as taken over unchanged, have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Puts the activity's window in a state where the status bar shows and the navigation bar is
- * hidden but comes back on a swipe. It reads three fields of the activity: useCustomStatusBar,
- * statusBarUiVisibility and statusBarColor. From API 31 on, the WindowInsetsController does the
- * work. Below that, legacy system UI visibility flags are used, and on API 30 the status bar is
- * also shown through the controller.
+ * hidden but comes back on a swipe. A caller can ask for the navigation bar to stay on screen
+ * instead, which also brings it back after an earlier run has hidden it. Three fields of the
+ * activity are read: useCustomStatusBar, statusBarUiVisibility and statusBarColor. From API 31
+ * on, the WindowInsetsController does the work. Below that, legacy system UI visibility flags
+ * are used, and on API 30 the bars that should show are also shown through the controller.
  */
 package template;
 
@@ -17,9 +18,16 @@
 
 public final class FullscreenRunnable implements Runnable {
     public final TemplateActivity activity;
+    // True leaves the navigation bar on screen, false hides it until a swipe.
+    public final boolean keepNavigationBar;
 
     public FullscreenRunnable(TemplateActivity templateActivity) {
+        this(templateActivity, false);
+    }
+
+    public FullscreenRunnable(TemplateActivity templateActivity, boolean keepNavigationBar) {
         this.activity = templateActivity;
+        this.keepNavigationBar = keepNavigationBar;
     }
 
     @Override
@@ -33,12 +41,18 @@
         int statusBarVisibility;
         // With a custom status bar the stored bits replace the current ones entirely. Otherwise
         // only the light bit survives, so a current value of 0x2000|0x4 becomes 0x2000, which
-        // drops the fullscreen bit.
+        // drops the fullscreen bit. Keeping the navigation bar adjusts the result below.
         if (templateActivity.useCustomStatusBar) {
             statusBarVisibility = templateActivity.statusBarUiVisibility;
         } else {
             // Keeps only the light-status-bar bit from the current visibility.
             statusBarVisibility = systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (this.keepNavigationBar) {
+            // The stored bits may ask for hidden navigation, which would defeat the request.
+            statusBarVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // A bar that stays on screen also keeps the dark icons it has now.
+            statusBarVisibility |= systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         if (templateActivity.useCustomStatusBar) {
             templateActivity.getWindow().setStatusBarColor(templateActivity.statusBarColor);
@@ -46,19 +60,24 @@
 
         if (Build.VERSION.SDK_INT >= 31) {
             
-            // On 31 and up only the status bar bits go on the decor view. Navigation hiding is
-            // left to the controller, and if that is null only the bits change.
+            // On 31 and up only the bits worked out above go on the decor view. Showing or hiding
+            // navigation is left to the controller, and if that is null only the bits change.
             decorView.setSystemUiVisibility(statusBarVisibility);
             final WindowInsetsController insetsController = templateActivity.getWindow().getInsetsController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.statusBars());
-                insetsController.hide(WindowInsets.Type.navigationBars());
-                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                if (this.keepNavigationBar) {
+                    insetsController.show(WindowInsets.Type.navigationBars());
+                } else {
+                    insetsController.hide(WindowInsets.Type.navigationBars());
+                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
             }
         } else {
             // Sticky immersive mode lets a swipe reveal navigation briefly. The two layout flags
-            // keep content from shifting when it toggles.
-            final int visibilityFlags =
+            // keep content from shifting when it toggles. A bar that stays needs none of these,
+            // and writing the visibility without them brings a hidden bar back.
+            final int visibilityFlags = this.keepNavigationBar ? 0 :
                   View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -72,6 +91,10 @@
                 WindowInsetsController controller = templateActivity.getWindow().getInsetsController();
                 if (controller != null) {
                     controller.show(WindowInsets.Type.statusBars());
+                    // Covers a navigation bar that was hidden through the controller.
+                    if (this.keepNavigationBar) {
+                        controller.show(WindowInsets.Type.navigationBars());
+                    }
                 }
             }
         }
